The ID photo screen repeats the same logic for the front and the back of the card. There are four copies of the scanner launch code. onResume runs two near-identical blocks to show a scanned side. The back-side delete handler also sets the same placeholder image twice.

Any change to how the scanner is started, or to how a captured side is shown, has to be made in several places. A mismatch there would quietly break one side only.

Please fold these copies together. Scanning, deleting, displaying and uploading must behave exactly as they do today.

Today `onClick` builds the scanner intent by hand in four cases: front image, front delete, back image and back delete. Each one creates an `Intent` for `IDCardScanActivity` and puts a `"side"` extra of 0 or 1. Each also puts `"isvertical"` as true and calls `startActivityForResult` with 100. Only the side number differs. If another extra is ever needed, or the request code changes, all four copies must change together. `onActivityResult` stores scan results only for request 100 and picks the stored side from the returned `"side"` value. So a single copy that drifts would make one side's scan disappear without any error.

I want one private method, `startScan(int side)`, that builds and launches the scanner intent. Its extras and request code are identical to what the four cases pass now. The four cases then become one-line calls with 0 or 1. A side-specific launcher, one per side, would keep half the duplication. A single method whose argument equals the extra's value mirrors the contract `onActivityResult` already reads.

The back delete handler is a second, smaller oddity. It sets `btn_fanmian_on` on `backImage` before launching the scanner and again after. The front delete handler sets its placeholder only once, after the launch. The existing comment explains why after is enough: the launch is only scheduled. The first call in the back case is therefore redundant, so I drop it. Both delete handlers then follow the same order. They clear the data, hide the tip, make the image clickable, start the scan, then set the placeholder. The final state of `backImage` after the handler is the same drawable as before. I reword that comment slightly because it now refers to the launch through `startScan`.

In `onResume`, each side is handled the same way when its bytes are present. The image becomes non-clickable, the delete button and tip text become visible, and the bytes are decoded with `BitmapFactory.decodeByteArray` into `frontBitmap` or `backBitmap` and set on the image. A `flag` local tracks whether both sides were present and picks `FACE_IDVERFY_IMGXML_TIPTWO` or `FACE_IDVERFY_IMGXML_TIPONE`.

I extract the per-side display into `showScannedSide`. It takes the bytes, the image view, the delete button and the tip view, and returns the decoded bitmap. `onResume` keeps its null checks and assigns the returned bitmap to the right field only when the bytes exist. That matters because the current code leaves `frontBitmap` or `backBitmap` untouched when a side is missing. Returning null from the helper for a missing side and always assigning would change that.

I also replace the `flag` local with a direct condition, `frontImageData != null && backImageData != null`. It is tempting to test the returned bitmaps for null instead. But `decodeByteArray` can return null for undecodable bytes, which would switch the notice text in a case where today it shows the "both present" message. Testing the byte arrays keeps the decision exactly where it is now.

The order of effects stays the same. The front side is handled fully before the back side, and the notice text is set last. The comment about a scanned side ignoring taps until its delete button is pressed moves onto the helper, since that is where `setClickable(false)` now lives. The Chinese comment about showing the captured picture stays beside the decode call.

Two examples. Suppose only the front has been scanned, with `frontImageData` holding a JPEG and `backImageData` null. Under the current lines, the front image gets the bitmap and stops being clickable, and its delete button and tip appear. The back block sets `flag` to false, and the notice shows `FACE_IDVERFY_IMGXML_TIPONE`. Under the new lines, `showScannedSide` does the same four things to the front views and the back branch is skipped. The combined condition is false, so `FACE_IDVERFY_IMGXML_TIPONE` is shown again.

Now suppose the user taps the back delete button after scanning both sides. Today `backImageData` becomes null, the placeholder is set, the tip is hidden, the image becomes clickable, the scanner starts with side 1, and the placeholder is set again. With the change, everything happens in the same order except that the placeholder is set once, after the launch. The scanner receives the same side 1 and `"isvertical"` true under request 100.

No caller is affected. Another screen opens this activity with request 200 and `IDCardInfoCallback` holds a reference to it. Neither touches the launch code or `onResume` internals, and no public or protected member changes. All imports stay in use.

A test should launch the activity, tap each of the four controls and check the started intent. Its component should be `IDCardScanActivity`, `"side"` should be 0 or 1 as expected, `"isvertical"` should be true, and the request code should be 100. It should also feed results with one side and then both sides. After each resume it should check the clickable state, the visibility of the delete buttons and tips, and which notice string is shown.

@@ -75,15 +75,20 @@
 		}
 	}
 
+	// Starts the ID card scanner for one side: 0 for front, 1 for back.
+	private void startScan(int side) {
+		Intent intent = new Intent(this, IDCardScanActivity.class);
+		intent.putExtra("side", side);
+		intent.putExtra("isvertical", true);
+		startActivityForResult(intent, 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 扫描正面
 		case R.id.img_idverfy_view_front:
-			Intent intentFront = new Intent(this, IDCardScanActivity.class);
-			intentFront.putExtra("side", 0);
-			intentFront.putExtra("isvertical", true);
-			startActivityForResult(intentFront, 100);
+			startScan(0);
 			break;
 		case R.id.but_idverfy_view_frontdelete:// 正面删除后重新开始扫描
 			// The stored bytes are cleared before the rescan starts, so if the scan is cancelled
@@ -91,29 +96,19 @@
 			frontImageData = null;
 			frontTipText.setVisibility(View.GONE);
 			frontImage.setClickable(true);
-			Intent intentDeleteFront = new Intent(this, IDCardScanActivity.class);
-			intentDeleteFront.putExtra("side", 0);
-			intentDeleteFront.putExtra("isvertical", true);
-			startActivityForResult(intentDeleteFront, 100);
-			// startActivityForResult only schedules the scanner, so the placeholder image set
-			// afterwards is already in place when the user returns.
+			startScan(0);
+			// startScan only schedules the scanner, so the placeholder image set afterwards is
+			// already in place when the user returns.
 			frontImage.setImageResource(R.drawable.btn_zhengmian);
 			break;
 		case R.id.img_idverfy_view_back:// 扫描反面
-			Intent intentBack = new Intent(this, IDCardScanActivity.class);
-			intentBack.putExtra("side", 1);
-			intentBack.putExtra("isvertical", true);
-			startActivityForResult(intentBack, 100);
+			startScan(1);
 			break;
 		case R.id.but_idverfy_view_backdelete:// 反面删除后重新开始扫描
 			backImageData = null;
-			backImage.setImageResource(R.drawable.btn_fanmian_on);
 			backTipText.setVisibility(View.GONE);
 			backImage.setClickable(true);
-			Intent intentDeleteBack = new Intent(this, IDCardScanActivity.class);
-			intentDeleteBack.putExtra("side", 1);
-			intentDeleteBack.putExtra("isvertical", true);
-			startActivityForResult(intentDeleteBack, 100);
+			startScan(1);
 			backImage.setImageResource(R.drawable.btn_fanmian_on);
 			break;
 		// 下一页
@@ -202,32 +197,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 正反面都已扫描时为true
-		boolean flag = true;
 		if (null != frontImageData) {
-			// Once a side is scanned its image stops responding to taps, so a rescan goes through
-			// the delete button, which makes it clickable again.
-			frontImage.setClickable(false);
-			frontDeleteButton.setVisibility(View.VISIBLE);
-			frontTipText.setVisibility(View.VISIBLE);
-			// 显示当前截取的图片
-			frontBitmap = BitmapFactory.decodeByteArray(frontImageData, 0, frontImageData.length);
-			frontImage.setImageBitmap(frontBitmap);
-		} else {
-			flag = false;
+			frontBitmap = showScannedSide(frontImageData, frontImage, frontDeleteButton, frontTipText);
 		}
 		if (backImageData != null) {
-			backImage.setClickable(false);
-			backDeleteButton.setVisibility(View.VISIBLE);
-			backTipText.setVisibility(View.VISIBLE);
-			// 显示当前截取的图片
-			backBitmap = BitmapFactory.decodeByteArray(backImageData, 0, backImageData.length);
-			backImage.setImageBitmap(backBitmap);
-		} else {
-			flag = false;
-		}
-
-		if (flag) {
+			backBitmap = showScannedSide(backImageData, backImage, backDeleteButton, backTipText);
+		}
+
+		// 正反面都已扫描时显示第二条提示
+		if (frontImageData != null && backImageData != null) {
 			notifyText.setText(R.string.FACE_IDVERFY_IMGXML_TIPTWO);
 		} else {
 			notifyText.setText(R.string.FACE_IDVERFY_IMGXML_TIPONE);
@@ -235,4 +213,18 @@
 
 	}
 
+	// Shows a scanned side and returns its decoded bitmap.
+	private Bitmap showScannedSide(byte[] imageData, ImageView image, Button deleteButton,
+			TextView tipText) {
+		// Once a side is scanned its image stops responding to taps, so a rescan goes through
+		// the delete button, which makes it clickable again.
+		image.setClickable(false);
+		deleteButton.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		// 显示当前截取的图片
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		image.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
 }
